The input prompt's button row is laid out for a canvas about 320 px wide. On narrower canvases the left button starts at a negative x and the right one runs past the edge, so their labels can be cut off or lost. Keep both outer buttons fully on screen at any usable width, even if they then touch or overlap the middle one. Wide canvases should look as they do today.

showInput places its outer buttons at fixed distances from the centre: the primary at MainCanvas.width / 2 - 160 and the tertiary at MainCanvas.width / 2 + 88. Nothing compares either result with the canvas edges. The offsets suit a canvas 320 px wide, where they give 0 and 248. Below that width the primary's x turns negative, and a little further down the tertiary no longer fits on the right.

The method's comment puts the middle button at centre -35, so a button is probably 70 px wide with posX as its left edge. The +88 offset agrees: on a 320 px canvas the tertiary then spans 248 to 318. I can't confirm the size of the image that MainCanvas.getButtonImage returns from these lines, so that has to be checked against the artwork. I give the width a named constant, so that a different figure is corrected in one spot.

I prefer to keep the centre offsets and limit their result to the range from 0 to the canvas width minus 70. Scaling the offsets with the width would also bring the buttons inward, but it would shift the row on wide canvases, where nothing is wrong. A separate set of offsets for small screens would need a threshold and would still miss widths in between. One small helper serves both outer buttons, and the middle one needs nothing because it is centred already. The vertical position, 26 px above the bottom edge, stays as it is.

On a 240 px canvas the primary gets -40 today, which leaves only 30 of its 70 px on screen, and the tertiary gets 208, which runs to 278. With the limit they land at 0 and 170, and the middle button at 85 keeps a 15 px gap on each side. At 176 px the present values are -72 and 176, so both outer buttons are entirely off screen. They become 0 and 106. The middle button then sits at 53, so it overlaps each neighbour by 17 px, since three buttons of 70 px need 210 px. I accept that: a partly covered button is better than an absent one, and when no secondary button is passed there is no overlap at all.

The order of the two checks matters on a canvas narrower than a single button: the right limit goes negative there, so the left check comes last and the result is 0. Tests should pin widths 320 and 240 for the normal and the tight row, 176 for the overlapping case, and 210 as the width at which the three buttons just touch, at 0, 70 and 140. A width of 400 should still give 40 and 288, which shows that wide canvases are untouched. The comment on showInput states the offsets as absolute, so it has to mention the limit too.

@@ -143,8 +143,28 @@
     }
 
     /**
-     * The button row sits 26 px above the bottom edge, at the centre -160, -35 and +88. The
-     * tertiary button is the field's own, assigned in the constructor.
+     * Width of a dialog button in px, twice the 35 px offset that centres the middle one.
+     */
+    private static final int BUTTON_WIDTH = 70;
+
+    /**
+     * Moves a button's x just far enough for the whole button to lie on the canvas. The left edge
+     * is checked last, so it wins when the canvas is narrower than one button.
+     */
+    private static int fitButtonX(int i)
+    {
+        int j = MainCanvas.width - BUTTON_WIDTH;
+        if(!lessOrEqual(i, j))
+            i = j;
+        if(!lessOrEqual(0, i))
+            i = 0;
+        return i;
+    }
+
+    /**
+     * The button row sits 26 px above the bottom edge, at the centre -160, -35 and +88. On a
+     * canvas too narrow for that, the outer two move inwards to stay on screen; below 210 px they
+     * overlap the middle one. The tertiary button is the field's own, assigned in the constructor.
      */
     public final void showInput(String s, Button button, int i)
     {
@@ -157,7 +177,7 @@
             secondaryButton = button;
             if(notNull(primaryButton))
             {
-                primaryButton.posX = MainCanvas.width / 2 - 160;
+                primaryButton.posX = fitButtonX(MainCanvas.width / 2 - 160);
                 primaryButton.posY = MainCanvas.height - 26;
             }
             if(notNull(secondaryButton))
@@ -167,7 +187,7 @@
             }
             if(notNull(tertiaryButton))
             {
-                tertiaryButton.posX = MainCanvas.width / 2 + 88;
+                tertiaryButton.posX = fitButtonX(MainCanvas.width / 2 + 88);
                 tertiaryButton.posY = MainCanvas.height - 26;
             }
             MainCanvas.currentDialog = this;
